The podcast search test stops right after a term with no matches empties the grid. Nothing checks that the screen recovers. A later matching term should fill the grid again, so an adapter that stays empty after a no-match search would go unnoticed today.

The search test first checks the term-less results. It then looks up the toolbar's SearchView and submits "aurora", waiting until the grid titles are exactly ["Night Sky Notes"]. Next it submits "no such show" and waits until `grid.getAdapter().getCount() == 0`, and there the test ends. Emptying the adapter is the riskiest transition on this screen. If the adapter's backing list were cleared or replaced in a way that later updates no longer reach, every following search would show nothing. The current test stops exactly where such a fault would begin to show.

I want the same test to submit "aurora" once more after the empty result and wait for ["Night Sky Notes"] again. I could write a separate test method instead. But that would repeat `search()` and the first round trip only to reach the state the existing test already holds: an emptied grid. Continuing in place keeps the precondition exact and cheap. All three submissions need the toolbar and `action_search` lookup, so I move that into a small static helper beside `info`. The helper's comment keeps the existing remark about passing true, and the test body calls the helper for all three terms. The checks already in the test stay as they are.

One edge matters. A SearchView could skip resubmitting an identical query. Here the previous query is "no such show", so submitting "aurora" is a real change of text and goes through the same submit path as the first time.

With the present lines, after "no such show" the adapter count is 0 and the test passes without further checks. With the new lines, the third submission must bring the titles back to ["Night Sky Notes"] within the `waitFor` bound of 200 idle-and-sleep rounds. If the grid stays empty, the final `assertTrue` in `waitFor` fails the test instead of letting it pass silently.

@@ -112,6 +112,15 @@
         return search.getSupportFragmentManager().findFragmentByTag("info").getView();
     }
 
+    /** Types a term into the search screen's toolbar box and submits it. */
+    private static void submit(PodcastSearchActivity search, String term) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query as if the user pressed search, not just typing it into
+        // the box.
+        box.setQuery(term, true);
+    }
+
     @Test
     public void searchShowsTheNewestPodcastsThenATermsResults() throws Exception {
         PodcastSearchActivity search = search();
@@ -126,17 +135,17 @@
         // "Harbour Tales".
         assertEquals("Kitchen Table Code", ((TextView) reused.findViewById(R.id.grid_item_title)).getText().toString());
 
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query as if the user pressed search, not just typing it into
-        // the box.
-        box.setQuery("aurora", true);
+        submit(search, "aurora");
         waitFor(() -> column(grid, R.id.grid_item_title).equals(Collections.singletonList("Night Sky Notes")));
 
-        box.setQuery("no such show", true);
+        submit(search, "no such show");
         // A term with no match must empty the adapter instead of leaving the previous results in
         // the grid.
         waitFor(() -> grid.getAdapter().getCount() == 0);
+
+        // A matching term after the empty result must fill the grid again.
+        submit(search, "aurora");
+        waitFor(() -> column(grid, R.id.grid_item_title).equals(Collections.singletonList("Night Sky Notes")));
     }
 
     @Test
